When several threads record values, the merged minimum is almost always wrong. After each clear, and for any delegatee that has not yet recorded a value, the minimum and maximum getters report 0. The aggregation folds these with Math.min and Math.max. One idle thread therefore drags the merged minimum down to 0, and it lifts the merged maximum to 0 when every recorded value is negative.

An empty period should contribute nothing to the merged extremes. Its minimum and maximum must be neutral under min and max. The other counters should keep reporting 0 as today.

Each thread gets its own delegatee. The collector walks all of them and folds the results. Total and count are summed. The maximum is taken with Math.max over getMaxValue and the minimum with Math.min over getMinValue. Zero works as an empty contribution only for the sums. For min and max it is an ordinary value that competes with the real ones.

Today getMinValue and getMaxValue return 0 in two situations. The first is while needClear is set, which covers the whole span from clear() to the delegatee's next update. The second is before the first update ever happens, because minValue and maxValue start at 0L and count is still 0. The collector clears every delegatee on each cycle. So any thread that records nothing in a period reports 0 for both extremes. That is the common case, not a corner.

Two examples show the effect. Say thread A records 120 and 80 in a period and thread B records nothing. The merged minimum is min(80, 0), which gives 0, although no value below 80 was ever seen. The maximum comes out as 120 by luck, since 0 is below it. Now say A records -5 and -3. The comment in update confirms that values below 0 count in the totals. The merged maximum becomes max(-3, 0), which is 0, a value nobody recorded. Positive values are affected on the minimum side and negative values on the maximum side, so both getters are wrong in complementary cases.

The fix is to make an empty period report the identity elements of the two folds. Then Math.min and Math.max ignore it. getMinValue should return Long.MAX_VALUE and getMaxValue should return Long.MIN_VALUE whenever the period holds no values. With that, the first example yields min(80, Long.MAX_VALUE) = 80 and the second yields max(-3, Long.MIN_VALUE) = -3. When at least one value is present, the getters return the stored extremes unchanged.

"Empty" needs a precise test that covers both situations above. I plan a small private helper that is true only when needClear is false and count is not zero. A pending clear means the stored fields belong to the old period. A zero count means nothing was recorded since construction. Because update increments count after the optional doClear, any completed update leaves count at 1 or more. So the helper never hides a real value. I reuse the same helper in both getters, so the rule lives in one place.

The code suggests one alternative: initialise minValue and maxValue to Long.MAX_VALUE and Long.MIN_VALUE, the way doClear does. That covers the never-updated delegatee but not the pending-clear window, which returns 0 before the fields are even read. It would also make the getters leak the sentinels only on some paths. Another option is to reset the fields inside clear() itself. That would undo the deferred design, because clear() runs on the collector's thread while the fields belong to the owning thread. Putting the decision in the getters keeps all writes on the owning thread, as they are now.

The other getters stay as they are. Total and count are summed, so 0 is already neutral there. The average is probably recomputed by the collector from the merged total and count, or is at least not folded with min or max. getAverage, getTotal and getCount keep their needClear checks. The comment in getAverage claims the other getters follow the same rule, and that becomes false, so I reword it to say that only total and count do.

Three comments have to be mended. The file header says the getters report 0 while a clear is pending. The comment in update says the Long.MAX_VALUE and Long.MIN_VALUE set by doClear are never reported. After the change, the stored extremes still never hold those values once a value is recorded, but the getters do return them for an empty period. The header, the update comment and the getAverage comment each get rewritten to say exactly that.

toString currently prints through the getters, so an empty period prints minValue=0 and maxValue=0. I do not want diagnostic text to start showing 9223372036854775807. So toString checks the helper once. For an empty period it prints 0 for the extremes, and otherwise it prints the stored fields directly. This keeps the printed text as it is today in every case, including the pending-clear case where it already prints zeros. Reading the fields rather than calling the getters a second time also avoids a clear landing between the check and the read.

One consequence is visible outside this class. If every delegatee is empty, the collector's folded minimum stays at its starting value, probably Long.MAX_VALUE, and its maximum stays at its starting value. How the collector presents an all-empty period, likely by looking at the merged count, still has to be checked. Tests should pin down the following. A fresh delegatee reports Long.MAX_VALUE and Long.MIN_VALUE. After clear() with no update, it reports the same. After clear() followed by update(7), both getters report 7. Negative values such as -5 and -3 give a maximum of -3. getTotal, getCount, getAverage and toString keep reporting 0 when empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks the count, sum, integer average, minimum and maximum of reported values, and tallies each
  * value into the range section that holds it. Clearing is deferred: clear() only flags and clears
- * the sections, and the next update() performs the reset through doClear. In between, the getters
- * report 0.
+ * the sections, and the next update() performs the reset through doClear. In between, the total,
+ * count and average getters report 0. Whenever the current period holds no values (a clear is
+ * pending, or nothing was recorded yet), the minimum and maximum getters report Long.MAX_VALUE and
+ * Long.MIN_VALUE, so that merging several delegatees with Math.min and Math.max ignores empty ones.
  */
 package com.huawei.corona.core.statistic.impl;
 
@@ -41,8 +43,9 @@
             doClear();
         }
 
-        // Seeding from the first value means the Long.MAX_VALUE and Long.MIN_VALUE set by doClear
-        // are never reported.
+        // Seeding from the first value keeps the Long.MAX_VALUE and Long.MIN_VALUE set by doClear
+        // out of the stored extremes; the getters return those same values only while the period
+        // holds no values.
         if (0L == count) {
             minValue = value;
             maxValue = value;
@@ -99,7 +102,8 @@
      */
     public long getAverage() {
         // While a clear is pending, the stored values belong to the old period, so 0 is returned;
-        // the other getters follow the same rule.
+        // getTotal and getCount follow the same rule, while the min and max getters report
+        // neutral values instead.
         if (needClear) {
             return 0L;
         }
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Whether any value has been recorded in the current period, that is, no clear is pending and
+     * at least one update has happened.
+     * 
+     * @return true if the stored extremes belong to the current period
+     */
+    private boolean hasValues() {
+        return !needClear && 0L != count;
+    }
+
+    /**
      * getter for total
      * 
      * @return the total
@@ -133,11 +147,14 @@
     /**
      * getter for minValue
      * 
-     * @return the minValue
+     * When the current period holds no values, Long.MAX_VALUE is returned, so that merging with
+     * Math.min is not pulled down by an idle delegatee.
+     * 
+     * @return the minValue, or Long.MAX_VALUE if the period holds no values
      */
     public long getMinValue() {
-        if (needClear) {
-            return 0L;
+        if (!hasValues()) {
+            return Long.MAX_VALUE;
         }
         return minValue;
     }
@@ -145,11 +162,14 @@
     /**
      * getter for maxValue
      * 
-     * @return the maxValue
+     * When the current period holds no values, Long.MIN_VALUE is returned, so that merging with
+     * Math.max is not pulled up by an idle delegatee.
+     * 
+     * @return the maxValue, or Long.MIN_VALUE if the period holds no values
      */
     public long getMaxValue() {
-        if (needClear) {
-            return 0L;
+        if (!hasValues()) {
+            return Long.MIN_VALUE;
         }
         return maxValue;
     }
@@ -175,11 +195,14 @@
 
     @Override
     public String toString() {
-        // Printing goes through the getters, so a pending clear shows as zeros.
+        // Printing goes through the getters, so a pending clear shows as zeros; an empty period
+        // prints its extremes as 0 rather than the neutral values the min and max getters return.
+        boolean recorded = hasValues();
         StringBuilder buffer = StatisticDelegatee.BUFFER.getClearBuffer();
         buffer.append("StatisticDelegatee ").append("total=").append(getTotal()).append("; count=")
                 .append(getCount()).append("; average=").append(getAverage()).append("; minValue=")
-                .append(getMinValue()).append("; maxValue=").append(getMaxValue());
+                .append(recorded ? minValue : 0L).append("; maxValue=")
+                .append(recorded ? maxValue : 0L);
         buffer.append(";\nsections=").append(sections);
         return buffer.toString();
     }
